Loading shops and moving the map to a fallback target each read the store state several times while making a single decision. If the state changes between two of those reads, a load can combine the centering of one state with the point of another, and the camera can act on a flow that is no longer current. Each load and each fallback camera move should be decided from one consistent view of the state, and the narrowing range should stay fixed for a whole list. Results for an unchanging state must stay as they are today.

The weakness I want to remove is in how this executor reads the store. fetchShops calls stateProvider().invoke() three times before it requests anything: once for isCentered, once for flow, and once more inside the when for userPoint or bannerPoint. processNullableUserLocationToMap does the same on a smaller scale, because it reads flow first and then reads the state again inside whichever branch it enters. Its own comment says that the state is read again rather than captured once.

Each of those reads may return a different state. Whether a change can really fall between two of them depends on where the store commits its changes and on whether stateProvider() can suspend, and that still has to be checked. These functions are suspend functions in an executor that also handles location updates, so it is probably not safe to rely on nothing happening in between. Even if the timing is harmless today, the code should not depend on it.

Here is a concrete case. Suppose the flow is DEFAULT, isCentered is true and userPoint is P1. Then the store commits a state with isCentered false and userPoint P2, just after fetchShops has read isCentered. With the present lines, isCentered is true and point is P2, so fetchShops calls fetchShopsByPositionWithServices(P2) and narrows the answer by index. Neither state asks for that: the first wants a load around P1, and the second wants all shops.

With one reading there are only two possible outcomes for the same case. If the reading happens before the commit, the load is centered on P1. If it happens after the commit, the load takes all shops and carries P2 as its point. Both outcomes match a state that really existed. The result may still be older than the current state by the time the shops arrive. That is a separate question, and I leave it alone.

The simplest fix would be a local val state at the top of fetchShops. That removes the repeated reads, but it leaves a second awkwardness in place. The condition "point is not null and the view is centered" is written once in fetchShops, to choose the request, and again in filterShopsByRadius, to choose whether to narrow. These two checks must always agree, because narrowing by index makes sense only for a list that was requested around a point.

So I want a small private class, ShopsSearch, that describes what one load works from. It keeps point, and it derives nearbyPoint, which is null unless the view is centered. fetchShops uses nearbyPoint to pick the request, and filterShopsByRadius uses the same nearbyPoint to decide about narrowing. The rule then lives in one place, and the two steps cannot drift apart when someone changes it later.

The point and nearbyPoint must stay separate properties. Today FetchedShopsData receives point even when isCentered is false and all shops are loaded. If I passed nearbyPoint there, a view that is not centered would start to report null instead of the user point or banner point. The continuation that handles a successful load probably uses that value, so the data has to keep receiving search.point.

The search is resolved by a private function, resolveSearch, which reads the state once and takes the flow, the matching point and isCentered from it. I declare it suspend so that it can call stateProvider() under the same conditions as fetchShops does now. The call has to stay inside the try block. The comment above that block promises that a throwable from reading state becomes a failure for the error continuation, and resolving the search before the try would break that promise.

filterShopsByRadius has its own version of the same problem. It fetches ShopsExecutorsFactory.defaultRange and both bounds again for every element, so in principle one list could be judged against two ranges. I read the bounds once per call and keep them as a range. With bounds 0 and 19 and a centered list of 25 shops, the present lines keep indices 0 through 19, which is 20 shops, after reading the bounds 25 times. The new lines keep the same 20 shops after reading them once.

There is one small difference at the edge. For an empty centered list the present lambda never runs, so the range is never read, while the new code reads it once and still returns an empty list. I accept this because reading two bounds should have no side effect. When nearbyPoint is null, the function returns the list before it touches the range, and the given list comes back as it does now.

In processNullableUserLocationToMap a local val is enough, because nothing else needs the combination. One state serves both the flow check and the branch that follows. The DEFAULT branch still moves the camera to the city coordinates without passing a cameraDistance, so whatever distance moveCamera uses in that case continues to apply. I considered a shared camera target type for both branches, but it would need an optional distance and a second check on it, which is more machinery than two branches deserve.

The SPECIAL_BANNER branch can also settle its point before it acts. Today it calls moveCamera in two places with the same cameraDistance, once for bannerPoint and once for the first shop. I choose the point first, with bannerPoint taking priority and the first shop as the fallback, and then move the camera once. If bannerPoint is null, radius is null and the first shop is at lat 55.0 and lng 37.0, both versions move to that position with a distance of 10.0. If the shop list is empty as well, both return without moving the camera.

Nothing outside this class should need to change. The other code in the program that works on ShopsExecutor does so through extension functions such as processDataReference and fetchLastLocationContinuation, and these cannot call the private filterShopsByRadius whose parameters I change. The names of the existing functions stay the same. The header comment should state the new rule, since the next person who adds a state read needs to know that one decision takes one reading.

A test should pin the consistency down with a state provider that returns a different state on each call. The first state is centered on P1 and the second is not centered and has P2; a load must then request shops around P1, and must not request them around P2. Further cases should check that a load without centering returns the full list and still carries its point, and that a centered list of 25 shops is cut to 20 with bounds 0 and 19. For the camera, a banner point must win over the first shop, and an empty list without a banner point must leave the camera still.

@@ -5,7 +5,8 @@
  * SPECIAL_BANNER. A centered view with a known point loads shops by position and narrows them by
  * list index; otherwise all shops are loaded. Location updates and errors from the factory's
  * provider are launched on the executor's scope, and page switches are committed as one store
- * change.
+ * change. A load of shops and a fallback camera move each read the state once and decide from that
+ * one reading.
  */
 package shops.reducer
 
@@ -30,29 +31,41 @@
 ) : SuspendDelegationExecutor(),
     StringListNotifier.Listener {
 
+    /**
+     * What one load of shops works from: the search point of the screen flow and the centering of
+     * the view, both taken from the same state.
+     */
+    private class ShopsSearch(
+        val point: Point?,
+        isCentered: Boolean
+    ) {
+        // The point to load and narrow around. It is null when the view is not centered or no
+        // point is known, and then all shops are loaded.
+        val nearbyPoint: Point? = point.takeIf { isCentered }
+    }
+
     // Keeps only the shops whose index in the list lies within the factory's default range.
     private fun filterShopsByRadius(
         shops: List<Shop>,
-        isPositionCentered: Boolean,
-        sortedPoint: Point?
-    ): List<Shop> = if (sortedPoint != null && isPositionCentered) {
-        // Narrowing applies only when a point exists and the view is centered; otherwise the list
-        // is returned as given. The range is inclusive and is read again for each element: with
-        // bounds 0 and 19, indices 0 through 19 are kept.
-        shops.filterIndexed { index, _ ->
-            val defaultRange: Executor = ShopsExecutorsFactory.defaultRange
-            val lowerBound = defaultRange.lowerBound()
-            val upperBound = defaultRange.upperBound()
-            index in lowerBound..upperBound
-        }
-    } else shops
+        search: ShopsSearch
+    ): List<Shop> {
+        // Narrowing applies only to a search near a point; otherwise the list is returned as
+        // given.
+        if (search.nearbyPoint == null) return shops
+        // The range is inclusive and is read once for the whole list: with bounds 0 and 19,
+        // indices 0 through 19 are kept.
+        val defaultRange: Executor = ShopsExecutorsFactory.defaultRange
+        val keptIndices = defaultRange.lowerBound()..defaultRange.upperBound()
+        return shops.filterIndexed { index, _ -> index in keptIndices }
+    }
 
     private suspend fun processNullableUserLocationToMap() {
-        // The when covers both flows. State is read again inside each branch rather than captured
-        // once.
-        when (stateProvider().invoke().flow) {
+        // The when covers both flows. State is captured once, so the branch taken and the values
+        // used inside it belong together.
+        val state = stateProvider().invoke()
+        when (state.flow) {
             ShopsArgs.Flow.DEFAULT -> {
-                val cityDetails = stateProvider().invoke().cityDetails
+                val cityDetails = state.cityDetails
                 if (cityDetails != null) {
                     val point = Point(
                         lat = cityDetails.coordinates.latitude,
@@ -64,30 +77,20 @@
                 }
             }
             ShopsArgs.Flow.SPECIAL_BANNER -> {
-                val state = stateProvider().invoke()
                 // A null radius falls back to a camera distance of 10.0.
                 val cameraDistance = state.radius ?: 10.0
-                val bannerPoint = state.bannerPoint
-                if (bannerPoint != null) {
-                    moveCamera(
-                        point = bannerPoint,
-                        cameraDistance = cameraDistance,
+                // The first shop stands in for a missing banner point. With an empty shop list as
+                // well, the method returns without moving the camera.
+                val point = state.bannerPoint ?: state.shops.firstItemOrNull()?.let {
+                    Point(
+                        lat = it.lat,
+                        lng = it.lng
                     )
-                } else {
-                    // With no banner point and an empty shop list, the method returns without
-                    // moving the camera.
-                    val firstShop = state.shops.firstItemOrNull()
-                    val point = firstShop?.let {
-                        Point(
-                            lat = it.lat,
-                            lng = it.lng
-                        )
-                    } ?: return
-                    moveCamera(
-                        point = point,
-                        cameraDistance = cameraDistance,
-                    )
-                }
+                } ?: return
+                moveCamera(
+                    point = point,
+                    cameraDistance = cameraDistance,
+                )
             }
         }
     }
@@ -131,25 +134,22 @@
         // Any throwable other than cancellation from reading state, fetching or filtering becomes a failure and goes to
         // the error continuation.
         val result = try {
-            val isCentered = stateProvider().invoke().isCentered
-            val point = when (stateProvider().invoke().flow) {
-                ShopsArgs.Flow.DEFAULT -> stateProvider().invoke().userPoint
-                ShopsArgs.Flow.SPECIAL_BANNER -> stateProvider().invoke().bannerPoint
-            }
-            // Both a point and a centered view are needed for the position-based request.
-            val shops = if (point != null && isCentered) {
-                fetchShopsByPositionWithServices(point)
+            val search = resolveSearch()
+            val nearbyPoint = search.nearbyPoint
+            // The request and the narrowing below follow the same nearby point, so only a list
+            // loaded by position is narrowed.
+            val shops = if (nearbyPoint != null) {
+                fetchShopsByPositionWithServices(nearbyPoint)
             } else {
                 fetchAllShopsWithServices()
             }
             val filteredShops = filterShopsByRadius(
                 shops = shops,
-                isPositionCentered = isCentered,
-                sortedPoint = point
+                search = search
             )
             Result.success(
                 ShopsExecutorsFactory.FetchedShopsData(
-                    point = point,
+                    point = search.point,
                     shops = filteredShops
                 )
             )
@@ -166,6 +166,19 @@
         )
     }
 
+    // Reads the state once, so the flow, its point and the centering always belong together.
+    private suspend fun resolveSearch(): ShopsSearch {
+        val state = stateProvider().invoke()
+        val point = when (state.flow) {
+            ShopsArgs.Flow.DEFAULT -> state.userPoint
+            ShopsArgs.Flow.SPECIAL_BANNER -> state.bannerPoint
+        }
+        return ShopsSearch(
+            point = point,
+            isCentered = state.isCentered
+        )
+    }
+
     private suspend fun finishPageSwitch(
         pageType: ShopsStore.State.PageType
     ) {
